Alarm channels can only be deleted one at a time. A client cleaning up many channels has to send one DELETE request per id, and each request is separately authorised and audited. We want a way to delete several channels by id in one request, under the same permission and the same success envelope as the single delete. The request should be rejected before anything is deleted if it names no ids, has blank entries or names too many. Repeated ids should be deleted only once, in the order they first appear.

The controller exposes three routes under /api/v2: POST /alarm/channels to create, DELETE /alarm/channels/{id} to delete and PUT /alarm/channels/{id} to update. Each handler makes exactly one call to OcpAlarmChannelService and wraps the outcome in an OcpAlarmDtoBuilder envelope with status 200. Delete takes a single Long from the path, calls delete(id), ignores any return value and answers with the bare success envelope from buildSuccess(). A failure surfaces only as an exception from that call.

That makes bulk removal a client-side loop. Removing twenty channels means twenty round trips, twenty permission checks and twenty separate audit records. The client also has to stop on the first error itself. Nothing in the file gives a grouped operation, and nothing on the service side is called here besides create, delete and update. So any batch behaviour has to be built from repeated delete(id) calls.

I want a new route, DELETE /alarm/channels, that takes the ids as a repeated or comma-separated query parameter named ids. A DELETE on the collection path reads naturally as "remove these members". It does not clash with the existing mappings: POST on the same path is create, and DELETE on /alarm/channels/{id} is the single delete. A query parameter is better than a request body, because bodies on DELETE are handled unevenly by clients and proxies. The existing single delete also declares no consumes type, so the new route can match it and declare only produces.

One alternative is to widen the existing single delete, for example by accepting a comma-separated value in the path variable. That would change the meaning of a route clients already use. The @PathVariable("id") Long binding would also have to become a string, which loosens its validation. A second, separate handler leaves the single delete exactly as it is.

Another alternative is a new service method that deletes a collection in one go, perhaps in one transaction. The service's interface lives elsewhere, and this controller only calls create, delete and update. So I build the batch from the same delete(id) call the single route uses. Any checks or cascades that service method performs probably then apply to each channel in the batch exactly as they do today.

That choice fixes the failure semantics, and I want them stated in a comment rather than left implicit. The ids are deleted in order. If a call throws, the loop stops there: channels deleted earlier stay deleted, later ones are not attempted, and the exception propagates just as it does from the single delete. I am not catching exceptions to build a per-id report. That would need a response type I do not have, and it would also swallow errors that the single route lets through to whatever error handling exists.

Repeated ids need handling. A request like ids=3,5,3 would otherwise call delete(3) twice. The second call probably fails because the channel is already gone, and the batch would report an error even though the caller's intent was fully met. A small private helper turns the list into a LinkedHashSet and copies it back to an immutable list. That drops repeats but keeps the order of first appearance, so ids=3,5,3 deletes channel 3 and then channel 5, and nothing else.

Validation belongs on the parameter, before any delete runs. The class already carries @Validated, which enables method-level constraint checks. The parameter gets @NotEmpty so an empty list is refused, and @Size(max = MAX_BATCH_DELETE_SIZE) so one request cannot name an unbounded number of channels. The element type becomes List<@NotNull Long>, so blank entries are rejected too. Spring's conversion from a comma-separated string probably turns an empty segment such as the middle of ids=1,,2 into a null. The @NotNull element constraint also protects the helper, because List.copyOf throws on nulls. A missing ids parameter is refused by @RequestParam itself, since it is required by default. I set the cap with a private static final int of 100 on the class. It has to be a compile-time constant for the annotation to accept it, and a named constant documents the bound. How these rejections map to an HTTP status depends on exception handling outside this class, probably a 400-style answer.

The new handler copies the single delete's permission expression, hasPermit('ALARM:DELETE'). It also copies the single delete's ApiOperation description and "channel" tag, with a summary in the same language as its siblings. A batch delete is the same operation applied several times, so it needs no different right, and I am not touching any existing expression. The class-level @AuditResource with ALARM_MANAGEMENT covers the new method the same way it covers the others. The response is the bare OcpSuccessResponse envelope with status 200, matching the single delete, so a client can reuse its existing handling.

The class header comment must change with the code. It says every handler passes the request straight to the service, which the batch handler does not do, since it removes repeats first. It also says a disabled property removes all three routes, and it will now be four. I rewrite the comment to describe the batch route and the dedup step, and to say four routes. The routes still come and go together on ocp.alarm.channel.modify.enabled, and the @ConditionalOnProperty itself stays unchanged.

The imports grow by NotEmpty, NotNull and Size from jakarta.validation.constraints. The file already uses jakarta.validation.Valid, so that library is present. RequestParam joins the other Spring web annotations, and LinkedHashSet, List and Set come from java.util. I put the java.util group after the Spring imports, as its own block.

Two concrete cases. DELETE /api/v2/alarm/channels?ids=4,9 finds no handler today, since only POST is mapped on that path, so it probably fails as an unsupported method. With the new handler, validation passes, the helper returns [4, 9], delete(4) and then delete(9) run, and the client gets the bare success envelope with status 200. A request with 101 ids fails the @Size check and deletes nothing, while 100 ids is the largest request accepted. ids=3,5,3 counts as three entries for the size check and then deletes only 3 and 5.

Tests should cover the following. Ordered, deduplicated calls: for ids=3,5,3, verify delete(3) then delete(5) and no third call. Rejection before any service call: an empty list, a list with a blank entry, and 101 entries should each leave the service untouched. Stop on first failure: if delete(5) throws in ids=3,5,7, then delete(3) has happened, delete(7) has not, and the exception propagates. Backwards compatibility: the existing single delete, create and update keep their current responses, and the batch route disappears with the others when the property is set to anything other than true.

The unused PaginationCalculator fields, the create route's 200 status and the update handler's path-id override all stay as they are. They are outside this task, and callers depend on them behaving exactly as now.

@@ -1,10 +1,12 @@
 /*
- * Exposes create, delete and update of alarm channels as JSON REST endpoints under /api/v2. Each
- * endpoint is gated by a permission expression and tagged for auditing with the ALARM_MANAGEMENT
- * event type. Every handler passes the request straight to OcpAlarmChannelService and wraps the
- * result in an OcpAlarmDtoBuilder success envelope sent with HTTP 200. The class is registered
+ * Exposes create, delete and update of alarm channels as JSON REST endpoints under /api/v2, plus a
+ * batch delete that removes several channels named by id in one request. Each endpoint is gated by
+ * a permission expression and tagged for auditing with the ALARM_MANAGEMENT event type. The single
+ * channel handlers pass the request straight to OcpAlarmChannelService; the batch handler first
+ * drops repeated ids and then deletes each one through the same service call. Every handler wraps
+ * the result in an OcpAlarmDtoBuilder success envelope sent with HTTP 200. The class is registered
  * only when ocp.alarm.channel.modify.enabled is "true" or absent, so any other value removes all
- * three routes.
+ * four routes.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -33,7 +38,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @Validated
@@ -46,6 +56,12 @@
 )
 @AuditResource(eventType = EventType.ALARM_MANAGEMENT)
 public class AlarmChannelModifyController {
+
+    /**
+     * Upper bound on how many ids one batch delete may name, keeping the work and the audit record
+     * of a single request bounded. Repeated ids count towards this limit before they are dropped.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * Both calculators share a type, so with several PaginationCalculator beans Spring falls back
@@ -107,6 +123,31 @@
     }
 
     @ApiOperation(
+            summary = "批量删除通道",
+            description = "访问权限: ALARM:*:DELETE",
+            tags = {"channel"}
+    )
+    @RequestMapping(
+            value = "/alarm/channels",
+            produces = {"application/json"},
+            method = RequestMethod.DELETE
+    )
+    @PreAuthorize("hasPermit('ALARM:DELETE')")
+    public ResponseEntity<OcpSuccessResponse> deleteAlarmChannels(
+            @Parameter(description = "IDs", required = true)
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE) List<@NotNull Long> ids) {
+        // Each id goes through the same service call as the single delete, in request order and
+        // once only. The first failure stops the batch: channels deleted before it stay deleted,
+        // later ones are not attempted, and the exception surfaces as it would for a single delete.
+        for (Long id : distinctInOrder(ids)) {
+            ocpAlarmChannelService.delete(id);
+        }
+        // Like the single delete, the reply is the bare success envelope with no data attached.
+        OcpSuccessResponse response = OcpAlarmDtoBuilder.buildSuccess();
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    @ApiOperation(
             summary = "更新通道",
             description = "访问权限: ALARM:*:UPDATE",
             tags = {"channel"}
@@ -130,4 +171,13 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Drops repeated ids while keeping the order of first appearance, so 3,5,3 deletes channel 3
+     * and then channel 5, and the service is never asked to delete a channel it has just removed.
+     */
+    private static List<Long> distinctInOrder(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        return List.copyOf(distinct);
+    }
+
 }
